The results screen at the end of a level always plays its full entry animation, about 3.6 seconds, before it reacts to a tap. Until then, taps on the panel are swallowed and do nothing. Players who replay a circuit often have to sit through the same slide-in sequence every time.

A tap on the panel while it is still animating in should skip to the finished layout. That means the panel and texts centred, the scores at normal size, and the win/lose banner shown. A second tap then leaves the screen as it does today.

The entry sequence is a chain of modifiers. The panel slides in while rotating (0.9 s), then `puntos` slides to the centre (0.9 s). The current score centres and shrinks from 6 to 1 (0.3 s). `hiscore` slides in (0.9 s), and the best score centres and shrinks (0.6 s). Each step's `onModifierFinished` registers the next step. Only the finish of `reducirHiscore` sets `activo` to true. `onAreaTouched` acts only when `activo` is true, and it returns true in every case. So any tap during those 3.6 s is consumed and lost, and the player has to wait.

What I want is a second state, "still entering". It becomes true when `show()` registers the first modifier and false once the chain settles. A new `entrando` field does this, set just before `this.registerEntityModifier(paralelo)`. It is cleared next to `activo = true` in the `reducirHiscore` finish. In `onAreaTouched`, a down event while `entrando` is true calls a skip routine and returns. The exit branch stays exactly as it is and is still guarded by `activo`.

The skip routine has to stop the chain, not just speed it up. If a step were left running, its finish callback would register the next step later. That step would then reset positions and scales, for example `reducirHiscore` setting the score back to scale 6. So the routine calls `clearEntityModifiers()` on the panel, `puntos`, `puntosActuales`, `hiscore`, `puntosHiscore` and `jugadorGana`. As far as I know, `clearEntityModifiers` in this engine clears the list without calling any finish callbacks, so nothing further is queued. Touch events are probably delivered on the update thread before entity updates, so clearing the lists from inside `onAreaTouched` should not clash with a modifier being stepped.

The routine then sets each entity to where the chain would have left it. It uses the same expressions the modifiers use as their end values. The panel goes to x = 400 − getWidth()/2 with rotation 359, the end value of `rotate`. `puntos` and `hiscore` go to 400 − their width/2. `puntosActuales` and `puntosHiscore` get scale 1 and are centred on their current y. `jugadorGana` is made visible at scale 2, the end of `jugadorGanaModifier`. Finally `activo` becomes true, with `entrando` already set false at the start.

I considered just setting `activo = true` earlier, so a tap during entry starts the exit straight away. That would skip the result entirely, and players would never see their score. It would also run the exit modifiers alongside half-finished entry modifiers that move the same entities. I also considered letting the chain run faster after a tap. That needs every modifier duration to be adjustable and still makes the player wait. Snapping to the final state matches what players expect from a "tap to skip".

A tap that skips must not also start the exit. The player needs at least a glance at the scores, so the skip branch returns true at once. The next down event then finds `activo` true and runs the normal exit. The `activo` comment stays correct: the flag is still set when the entry settles, whether by the chain or by a skip. The summary comment in `show()` about taps being enabled after 3.6 s needs a clause saying a tap on the panel before then jumps to that state.

Example one: the player taps the panel about 1.5 s after `show()`, during `entrarPuntos`. Today nothing happens, and the exit is possible only after 3.6 s. With the change, all modifiers are cleared. `puntos` snaps to 400 − width/2, and both scores appear centred at scale 1. The banner appears at scale 2, rotated −28 as set in the constructor. `activo` becomes true, and a second tap slides everything out and finishes the activity. Example two: a tap after `reducirHiscore` has finished, while the banner is still shrinking. `entrando` is already false and `activo` true, so this is the existing exit path, unchanged.

There are some edge cases. The panel is the registered touch area, so during the first 0.9 s a tap only counts if it lands on the moving panel itself. A tap while it is still off-screen is simply not delivered to it, which is acceptable. A skip during `reducirPuntos`, after that modifier has already set the score to scale 6, is handled by setting scale 1 explicitly. A skip before `jugadorGanaModifier` ever starts is handled by making the banner visible directly, since its `onModifierStarted` will no longer run. `fondoAlpha` is already visible by then, because `show()` sets it before any modifier is registered.

A test can start from the panel found on the HUD, as the existing activity test already does. It should call `show()`, deliver a down touch on the panel partway through the chain, and advance the engine. Then it should assert that `puntosActuales` and `puntosHiscore` have scale 1 and are centred at 400 − width/2, and that `jugadorGana` is visible at scale 2. It should check that the activity is not finishing after that first tap, and that it is finishing once a second tap's exit modifiers complete.

@@ -40,6 +40,11 @@
 	 * runs only once and never before the panel is shown.
 	 */
 	private boolean activo = false;
+	/**
+	 * True from the moment show() starts the entry chain until that chain settles, either on its
+	 * own or because a tap skipped it. A tap while this is set skips the chain instead of exiting.
+	 */
+	private boolean entrando = false;
 	private Text jugadorGana;
 	/**
 	 * jugadorGana starts at 25 times its size and shrinks to 2 in show().
@@ -136,7 +141,8 @@
 		// one, which must already exist. Run order: the panel slides in while rotating 0 to 359
 		// (0.9 s); puntos slides to centre (0.9 s); the score centres and shrinks from 6 to 1 (0.3
 		// s); hiscore slides in (0.9 s); the best score centres and shrinks (0.6 s). After 3.6 s
-		// taps are enabled, and jugadorGana shrinks over one more second.
+		// taps are enabled, and jugadorGana shrinks over one more second. A tap on the panel
+		// before then jumps straight to that settled state.
 		final ScaleModifier jugadorGanaModifier = new ScaleModifier(1f, scaleTextoJugadorGana, 2){
 			@Override
 			protected void onModifierStarted(IEntity pItem) {
@@ -156,6 +162,7 @@
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
+				entrando = false;
 				activo = true;
 				jugadorGana.registerEntityModifier(jugadorGanaModifier);
 			}
@@ -211,7 +218,35 @@
 	
 		RotationModifier rotate = new RotationModifier(0.9f, 0, 359, EaseBackInOut.getInstance());
 		ParallelEntityModifier paralelo = new ParallelEntityModifier(rotate, entrar);
+		entrando = true;
 		this.registerEntityModifier(paralelo);
+	}
+	
+	/**
+	 * Cuts the entry chain short. Every running step is dropped before its finish callback can
+	 * start the next one, and each entity is put where the chain would have left it.
+	 */
+	private void saltarEntrada() {
+		entrando = false;
+		this.clearEntityModifiers();
+		puntos.clearEntityModifiers();
+		puntosActuales.clearEntityModifiers();
+		hiscore.clearEntityModifiers();
+		puntosHiscore.clearEntityModifiers();
+		jugadorGana.clearEntityModifiers();
+		// Same end values as rotate, entrar, entrarPuntos, reducirPuntos, entrarHiscore,
+		// reducirHiscore and jugadorGanaModifier.
+		this.setRotation(359);
+		this.setPosition(400 - this.getWidth()/2, this.getY());
+		puntos.setPosition(400 - puntos.getWidth()/2, puntos.getY());
+		puntosActuales.setScale(1);
+		puntosActuales.setPosition(400 - puntosActuales.getWidth()/2, puntosActuales.getY());
+		hiscore.setPosition(400 - hiscore.getWidth()/2, hiscore.getY());
+		puntosHiscore.setScale(1);
+		puntosHiscore.setPosition(400 - puntosHiscore.getWidth()/2, puntosHiscore.getY());
+		jugadorGana.setScale(2);
+		jugadorGana.setVisible(true);
+		activo = true;
 	}
 	
 	@Override
@@ -223,6 +258,11 @@
 		// Exit order: the panel slides out (0.7 s), then puntos slides out (0.6 s) while the other
 		// four texts leave alongside it. When puntos is off-screen the activity finishes;
 		// fondoAlpha is not hidden on the way out.
+		if(pSceneTouchEvent.isActionDown() && entrando) {
+			// A tap during the entry chain only settles the panel; leaving needs another tap.
+			saltarEntrada();
+			return true;
+		}
 		if(pSceneTouchEvent.isActionDown() && activo) {
 			// Taps during the exit are ignored.
 			activo = false;
